The coupon countdown is not accurate. It takes off exactly one second per tick no matter how much time has really passed, so any late tick makes it fall behind. While the device is in deep sleep it stops counting altogether. It also never shows 00:01: that value is overwritten by 00:00 straight away, and the completion callback fires one second early. The countdown should track real elapsed time, including sleep, and show each second from 19:00 down to 00:01. It should report completion only when the full 19 minutes have passed.

Right now the count lives entirely in the minute and second fields of `mCalendar`. Each run of `mTicker` shows the current value and posts the next run for the next whole second of `SystemClock.uptimeMillis()`. It then rolls the second back by one, and rolls the minute back when the second wraps to 59. So the view assumes that one tick equals exactly one elapsed second. Nothing in the runnable ever looks at a clock to check that.

That assumption breaks in two ordinary situations. The first is a busy main thread. If a tick lands 2.5 seconds late, only one second is taken off, and that loss is never recovered. The second is deep sleep. `postAtTime` is measured on the uptime clock, which does not advance while the CPU sleeps, so no ticks run at all during that time. A coupon whose redemption window is really 19 minutes of wall time could still show several minutes left after the screen has been off for a while.

There is also an off-by-one at the end. Take the tick that shows 00:01. It sets the text, then rolls the second to 0. The check for minute 0 and second 0 then succeeds in the same run. It calls `setText("00:00")` and the callback immediately. So 00:01 is replaced before it is ever drawn. The callback fires one tick after 00:02 was shown, which is 18 minutes 59 seconds after attach instead of 19 minutes.

The fix I want is to derive the displayed value from a fixed deadline instead of counting ticks. On attach I record a deadline of `SystemClock.elapsedRealtime()` plus 19 minutes. `elapsedRealtime` keeps running in deep sleep, which is exactly the clock a real-time countdown needs. On every tick I compute the remaining milliseconds, convert them to whole seconds rounded up, and write the minute and second into `mCalendar`. I keep `DateFormat.format(mFormat, mCalendar)` for the text, so the formatting and `mFormat` stay untouched. Rounding up is what fixes the off-by-one. With 1,140,000 ms left the view shows 19:00. With anything between 1 and 1000 ms left it shows 00:01. Only when the remaining time is zero or negative does it show 00:00, call `onCountDownSuccess`, and set `mTickerStopped`.

Scheduling changes too. Aligning to whole seconds of uptime no longer means anything, because the displayed value now changes when the deadline-relative second runs out. So the next tick is posted `remaining % 1000` ms ahead, or a full 1000 ms when that remainder is zero. I still use `postAtTime` against `uptimeMillis()`, so `removeCallbacks` in `onDetachedFromWindow` keeps working as before. Here are two examples. With 1,139,400 ms left, the view shows 19:00 and the next tick comes 400 ms later. At that point 1,139,000 ms are left, so it shows 18:59 and waits 1000 ms. Under the current code, the first tick shows 19:00 whenever it runs. Every later tick shows one second less, even if ten seconds have actually gone by.

I considered keeping the roll-based count and only fixing the final check, so that it fires one tick later. That would fix 00:01, but it leaves the drift and the sleep stall in place. Those are the bigger problems for a time-limited coupon. Measuring elapsed time in the ticker is not enough either unless the base is a deadline. Otherwise rounding errors accumulate exactly as the tick counting does now.

A few edge cases need care. If the device sleeps past the deadline, the first tick after waking finds a negative remainder and goes straight to completion. It shows 00:00 and fires the callback once. Because it returns without posting, no further tick is queued, so the completion path no longer leaves a dangling post behind that only exits through the flag check. A tick that runs a millisecond early just shows the same value again and reschedules itself a millisecond later. The callback still runs before `mTickerStopped` is set, as today, so a callback that calls `setStopped` behaves the same.

Other behaviour stays the same. Each attach still restarts at 19 minutes, because the deadline is set in `onAttachedToWindow`. `setStopped` still only sets the flag that the next tick checks. The first tick still runs immediately through `mTicker.run()`. `setCallBackCountDown` and the `CallBackCountDown` interface keep their shape, so the privilege coupon fragment that registers a callback needs no change. The `mCalendar.set(1, 1, 1, 0, 19, 0)` call on attach becomes unnecessary, because each tick now writes both fields it reads. Its comment about restarting at 19 minutes would become misleading, so the deadline setup replaces it. The header comment that describes a runnable taking off one second per tick also has to be rewritten.

A test should advance a fake elapsed clock and check several things. The text should read 19:00 at the start and 00:01 when 500 ms remain. The callback should not have fired at that point, and it should fire exactly once at or after the deadline. Another case should jump the clock forward by several minutes between two ticks, as a sleep would. It should check that the next shown value reflects the full jump rather than a single second.

@@ -1,9 +1,10 @@
 /*
  * Shows a minutes-and-seconds countdown that restarts each time the view is attached, ticks once
  * per second on the main thread and calls a callback when it reaches zero. The Calendar holds the
- * remaining time in its minute and second fields. A Runnable shows that time, posts itself for the
- * next whole second of uptime and takes off one second. Detaching stops the ticks and removes
- * pending posts, while setStopped only sets the flag that the next tick checks.
+ * remaining time in its minute and second fields. A Runnable works out the time left from a deadline
+ * on the elapsed-realtime clock, which keeps running in deep sleep, shows it rounded up to whole
+ * seconds and posts itself for the moment the shown second runs out. Detaching stops the ticks and
+ * removes pending posts, while setStopped only sets the flag that the next tick checks.
  */
 package com.valtabex.customui.widget;
 
@@ -50,6 +51,11 @@
 
     private boolean mTickerStopped = false;
 
+    private static final long COUNT_DOWN_MILLIS = 19 * 60 * 1000L;
+
+    // The SystemClock.elapsedRealtime() value at which the count reaches 00:00.
+    private long mDeadline;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,12 +64,12 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         mHandler = new Handler();
-        // Month 1 is February, since Calendar months start at 0; only minute 19 and second 0 are
-        // read, so every attach restarts the count at 19 minutes.
-        mCalendar.set(1, 1, 1, 0, 19, 0);
+        // Every attach restarts the count at 19 minutes, measured on a clock that keeps running
+        // while the device sleeps.
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
         /**
-         * requests a tick on the next hard-second boundary
+         * requests a tick when the shown second runs out
          */
         mTicker = new Runnable() {
             public void run() {
@@ -71,27 +77,30 @@
                 // returns here, at most about a second later.
                 if (mTickerStopped) return;
 
+                // The time left is read from the deadline on every tick, so a late tick or time
+                // spent in deep sleep does not hold the count back.
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    //On count down success
+                    setText("00:00");
+                    invalidate();
+                    if(callBackCountDown!=null) callBackCountDown.onCountDownSuccess();
+                    mTickerStopped = true;
+                    return;
+                }
+
+                // Rounds up, so 19:00 shows at the start and 00:01 stays on screen for the last
+                // second instead of being replaced by 00:00 straight away.
+                long seconds = (remaining + 999) / 1000;
+                mCalendar.set(Calendar.MINUTE, (int) (seconds / 60));
+                mCalendar.set(Calendar.SECOND, (int) (seconds % 60));
                 setText(DateFormat.format(mFormat, mCalendar));
                 invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Aligns to the next whole second of uptime: at 12345 ms the next tick is at
-                // 13000, and at exactly 13000 it is at 14000.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
-                // roll changes only the second, so 19:00 becomes 19:59 and the check below then
-                // rolls the minute to 18:59; since the text already shows 19:00, each value stays
-                // on screen for one tick.
-                mCalendar.roll(Calendar.SECOND,-1);
-                // When a roll reaches 00:00, the view shows 00:00, calls the callback once and
-                // sets the flag, so the tick already posted returns without drawing.
-                if(mCalendar.get(Calendar.MINUTE) == 0 && mCalendar.get(Calendar.SECOND) == 0){
-                    //On count down success
-                    setText("00:00");
-                    if(callBackCountDown!=null) callBackCountDown.onCountDownSuccess();
-                    mTickerStopped = true;
-                }else{
-                    if(mCalendar.get(Calendar.SECOND) ==59) mCalendar.roll(Calendar.MINUTE,-1);
-                }
+                // Schedules the next tick for the moment the shown second runs out: with 1139400 ms
+                // left it is 400 ms away, and with exactly 1139000 ms left it is 1000 ms away.
+                long delay = remaining % 1000;
+                if (delay == 0) delay = 1000;
+                mHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
             }
         };
         // Runs the first tick at once, so the starting value appears without waiting a second.
